The change-PIN screen sends a request even when the form is obviously incomplete or pointless. If the new and confirm fields are both empty, or the old field is blank, or the new PIN is just the current one retyped, the request still goes out. On success an empty new PIN would even be stored locally. The form should catch these cases itself, mark the field at fault and send nothing.

Today changePinAPI does one check on the input: whether the new and confirm fields match. The comment above that comparison says that two empty fields count as a match, and the comment above the send says an empty field is sent as an empty string. So an empty old PIN, an empty new PIN, or a new PIN equal to the old one all pass straight to CommanAsykTask.changePinAPI with the "changePin" tag. When the server answers "0", getResponse stores whatever newPinEdt holds via prefs.setUserPin, which could be the empty string. The server probably rejects at least some of these, but the screen should not need a round trip to learn that a field was left blank.

I want the check to live in changePinAPI, ahead of the mismatch and connectivity checks, because nothing should be sent or reported as a mismatch while a required field is empty. I read the three fields once into locals and send those same locals, so the values checked are exactly the values sent. For the new failure cases I use setError on the offending EditText plus requestFocus instead of a toast. That points the user at the field to fix. I keep the existing mismatch toast text unchanged. I considered routing these messages through the unused setDialog, but a blocking dialog is heavier than an inline field error for a blank input.

The order matters. An empty old PIN is reported first, then an empty new PIN, then a new PIN equal to the old one, and only then the confirm mismatch. An empty confirm field with a non-empty new PIN still falls to the existing "Confirm PIN does not match" toast, which is the right message. The comparison stays exact and case-sensitive, as before. getResponse is untouched: it still reads newPinEdt before clearing, and that field now can only hold a non-empty value that differs from the old PIN. The header comment describing what changePinAPI checks has to be updated, along with the two inline comments that talk about empty fields being matched and sent.

Some examples. With old "1234", new "" and confirm "", the present code sends the request with an empty new PIN. The new code marks newPinEdt with "Enter a new PIN" and sends nothing. With old "1234", new "1234" and confirm "1234", the present code sends a no-op change. The new code flags newPinEdt with "New PIN must differ from the current PIN". With old "", new "5678" and confirm "5678", the present code sends an empty old PIN. The new code flags oldPinEdt.

A test should confirm that no request is made in each of the three new cases and that the right field carries the error. It should also check that old "1234", new "5678", confirm "9999" still shows the mismatch toast, and that a valid form with a connection still calls changePinAPI with the typed values and the "changePin" tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their PIN. ButterKnife.bind in onCreate fills the three PIN fields and
- * routes save-button clicks to onClick, which calls changePinAPI. That method checks that the new
- * and confirm fields match and that a connection exists. It then sends the old and new PIN with
+ * routes save-button clicks to onClick, which calls changePinAPI. That method checks that the old
+ * and new fields are filled in, that the new PIN differs from the old one, that the new and
+ * confirm fields match and that a connection exists. It then sends the old and new PIN with
  * the stored user id under the tag "changePin". getResponse handles the reply: on error "0" it
  * saves the new PIN in preferences, clears the form and opens MainActivity; on any other value it
  * only shows the server message.
@@ -81,14 +82,27 @@
     }
 
     public void changePinAPI() {
-        // The comparison is exact and case-sensitive, and two empty fields count as a match.
-        if (!newPinEdt.getText().toString().equals(confirmPinEdt.getText().toString())) {
+        String oldPin = oldPinEdt.getText().toString();
+        String newPin = newPinEdt.getText().toString();
+        String confirmPin = confirmPinEdt.getText().toString();
+        // Empty fields and an unchanged PIN are marked on the field itself and nothing is sent.
+        if (oldPin.isEmpty()) {
+            oldPinEdt.setError("Enter your current PIN");
+            oldPinEdt.requestFocus();
+        } else if (newPin.isEmpty()) {
+            newPinEdt.setError("Enter a new PIN");
+            newPinEdt.requestFocus();
+        } else if (newPin.equals(oldPin)) {
+            newPinEdt.setError("New PIN must differ from the current PIN");
+            newPinEdt.requestFocus();
+        } else if (!newPin.equals(confirmPin)) {
+            // The comparison is exact and case-sensitive.
             Toast.makeText(ChangePinActivity.this, "Confirm PIN does not match", Toast.LENGTH_SHORT).show();
         } else if (ConnectionDetector.isConnectingToInternet(ChangePinActivity.this)) {
 
-            // Only the old and new fields are sent, as typed, once the confirmation matches the
-            // new PIN, so an empty field is sent as an empty string.
-            new CommanAsykTask(ChangePinActivity.this).changePinAPI("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getUserId(), oldPinEdt.getText().toString(), newPinEdt.getText().toString(), "changePin");
+            // Only the old and new fields are sent, as typed, once both are filled in, differ,
+            // and the confirmation matches the new PIN.
+            new CommanAsykTask(ChangePinActivity.this).changePinAPI("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getUserId(), oldPin, newPin, "changePin");
         } else {
             Toast.makeText(ChangePinActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
